A self raise for a peak that matches no self tier, on a platform with no self rate, drops straight to the flat `raise_rate`, even when `raise_rate_tiers` has a tier for that peak. Operators who want self raises to follow the default tiers must copy the whole list into `self_raise_rate_tiers` and keep both in step. Let a platform opt in by listing `self_raise_tier_fallback` among its capabilities, so the default tiers are tried before `raise_rate`. An explicit self rate must still win, and platforms without the capability keep today's rates. The selection log line should also say when a default tier was used this way.

When `useSelfRaise` is true, `selectedRaiseRate` picks `selfRaiseRateTiers` as its only tier list and computes `defaultRate` as `selfRaiseRate ?: raiseRate`. If no self tier matches and `selfRaiseRate` is null, the answer is the flat `raiseRate`. The comment above the tier choice says this outright: self tiers never fall back to `raiseRateTiers`. So the rate falls back from self to default, while the tier list does not.

That asymmetry is the awkward part. Take `raiseRate` = 0.1, `selfRaiseRate` = null, `selfRaiseRateTiers` = null, and one default tier with a rate of 0.3 that matches a peak of 5.0. With `useSelfRaise` false the function returns 0.3. With it true, `tiers` is null, `matchedTier` is null and the result is 0.1. The platform has said nothing about self raises at all, yet it gets neither a self setting nor the default behaviour for that peak, only the last resort of the default behaviour. To get 0.3 today, the same tier has to be repeated in the self list.

I can't simply make the fallback unconditional. The present result is a documented choice, and some platform configurations probably depend on it. A raise rate feeds into bidding, so a silent shift from 0.1 to 0.3 is not something I want to happen to a configuration nobody has touched. It has to be an opt-in per platform.

A third parameter on `selectedRaiseRate` would be one way to opt in, but it puts the decision in the wrong place. `AggregatorBid` calls `config.selectedRaiseRate(cpm, useSelfRaise)`, and it would need to learn which platforms want the fallback, which is configuration knowledge. The capability set already exists for this kind of per-platform switch: it is a set of plain strings, its comment describes the listed names as known values, and the flag getters only test for membership. A new string, `self_raise_tier_fallback`, needs no new JSON key and no new constructor parameter, and the existing call picks it up as it stands.

The order of precedence needs care. With the capability present, a self raise looks at its own tiers first, then at `selfRaiseRate`, then at the default tiers, and finally at `raiseRate`. I put `selfRaiseRate` ahead of the default tiers because it is an explicit statement about self raises, and a borrowed tier should not override it. With the same default tier and `selfRaiseRate` = 0.05, the result for 5.0 is 0.05 today and stays 0.05 with the capability on. In the first example, where `selfRaiseRate` is null, the capability turns 0.1 into 0.3, and without the capability it is still 0.1.

To keep that rule in one place I give it a small private helper, `findInheritedTier`. It returns null when the capability is missing or `selfRaiseRate` is set, and otherwise returns the first default tier that matches the peak. The main function only asks for it when `useSelfRaise` is true and its own list has no match. An ordinary raise has already searched `raiseRateTiers`, so it never goes through the helper. The first match wins in both searches, which means an inherited tier is the same one an ordinary raise would pick for that peak.

Several edges fall out of this without special handling. A null self list, an empty one and a non-empty one with no match all leave `ownTier` null, so they behave alike. The last case matters because `hasSelfRaiseConfig` is true there even though nothing in the self settings covers the peak. If the default list is null, empty or has no match either, the helper returns null and `defaultRate` applies, which at that point is `raiseRate`. I leave `hasSelfRaiseConfig` alone, since it reports whether self settings exist, and inheriting default tiers does not create any.

I keep the new constant and its getter private, unlike their neighbours. Nothing outside the rate selection needs them. There is also a practical reason: the class is `Serializable` and its companion declares no `serialVersionUID`, so the JVM derives one from the class shape, including its non-private methods and static fields. A public getter or constant would alter that derived value, and any instance that has been saved through Java serialization would then fail to load. Private methods and private static fields don't enter that calculation, so this is a cheap way to avoid the risk.

The log line needs one more field. `matchedTier` stays true whenever any tier decides the rate, including an inherited one, so on its own it would hide where the rate came from. I add `inheritedTier` before `selectedRate`, and it prints false for every selection that doesn't use the new path. The existing fields keep their names and order, although anything that parses the text strictly by position would notice the extra one.

Some comments stop being true once the capability exists. The overview at the top, the notes on `selfRaiseRate` and `selfRaiseRateTiers`, and the list of known capability values all need the new case. The worked example in the function promises a result of 0.1, which now holds only for `defaultRate`, so it should say that. The full order of precedence belongs in a comment on the function itself.

A test should pin the first example both with and without the capability, expecting 0.3 and 0.1. It should also check that a matching self tier beats a matching default tier, that `selfRaiseRate` = 0.05 beats the default tier with the capability on, and that two default tiers matching the same peak resolve to the earlier one. One more case with the capability on and no default tier matching should return `raiseRate`, and a call with `useSelfRaise` false should give the same rate whether or not the capability is listed.

@@ -3,7 +3,8 @@
  * SerializedName, and the class is Serializable. The nullable capability set is exposed as the
  * non-null capabilities, and the flag getters test it for the known strings. selectedRaiseRate
  * chooses either the self or the default tier list, takes the first tier that matches the peak,
- * and otherwise returns the fallback rate.
+ * and otherwise returns the fallback rate. With the self_raise_tier_fallback capability, a self
+ * raise that has neither a matching self tier nor a self rate tries the default tiers first.
  */
 package guru.ads.fusion.engine
 
@@ -29,10 +30,17 @@
     /** 上浮梯度；为空或未命中时使用 [raiseRate] */
     @field:SerializedName("raise_rate_tiers") val raiseRateTiers: List<RaiseRateTier>?,
 
-    /** 自身上浮比例；为空时使用 [raiseRate] */
+    /**
+     * 自身上浮比例；为空时使用 [raiseRate]。
+     * 启用 `self_raise_tier_fallback` 时，为空则先尝试 [raiseRateTiers]，未命中再使用 [raiseRate]。
+     */
     @field:SerializedName("self_raise_rate") val selfRaiseRate: Double?,
 
-    /** 自身上浮梯度；为空或未命中时使用 [selfRaiseRate]/[raiseRate] */
+    /**
+     * 自身上浮梯度；为空或未命中时使用 [selfRaiseRate]/[raiseRate]。
+     * 启用 `self_raise_tier_fallback` 且 [selfRaiseRate] 为空时，在 [raiseRate] 之前先尝试
+     * [raiseRateTiers]。
+     */
     @field:SerializedName("self_raise_rate_tiers") val selfRaiseRateTiers: List<RaiseRateTier>?,
 
     /** 缓存有效时长（秒） */
@@ -49,7 +57,8 @@
 
     /**
      * 能力列表，可为空。已知值包括 `fixed_floor_price`、
-     * `precise_floor_price`、`floor_strategy_priority`。
+     * `precise_floor_price`、`floor_strategy_priority`、
+     * `self_raise_tier_fallback`。
      */
     @field:SerializedName("capabilities") val capabilitiesData: Set<String>?,
 ) : Serializable, StrategyConfig {
@@ -57,6 +66,12 @@
         const val CAPABILITY_PRECISE_FLOOR_PRICE = "precise_floor_price"
         const val CAPABILITY_FIXED_FLOOR_PRICE = "fixed_floor_price"
         const val CAPABILITY_FLOOR_STRATEGY_PRIORITY = "floor_strategy_priority"
+
+        /**
+         * Lets a self raise without a self setting for the peak use the default tiers. Private
+         * because only the rate selection in this class reads it.
+         */
+        private const val CAPABILITY_SELF_RAISE_TIER_FALLBACK = "self_raise_tier_fallback"
     }
 
     /**
@@ -73,28 +88,55 @@
         get() = capabilities.contains(CAPABILITY_PRECISE_FLOOR_PRICE)
 
     /**
+     * True when the platform opts in to the default tiers as a fallback for self raises. Without
+     * it a self raise never looks at raiseRateTiers.
+     */
+    private val enableSelfRaiseTierFallback: Boolean
+        get() = capabilities.contains(CAPABILITY_SELF_RAISE_TIER_FALLBACK)
+
+    /**
      * True when either self setting is present. An empty self tier list with a null selfRaiseRate
      * does not count.
      */
     val hasSelfRaiseConfig: Boolean
         get() = selfRaiseRate != null || !selfRaiseRateTiers.isNullOrEmpty()
 
+    /**
+     * Raise rate for [peak]. With [useSelfRaise] the order is: first matching self tier,
+     * selfRaiseRate, first matching default tier (only with the self_raise_tier_fallback
+     * capability), raiseRate. Without it the order is: first matching default tier, raiseRate.
+     */
     fun selectedRaiseRate(peak: Double, useSelfRaise: Boolean = false): Double {
         // Example: useSelfRaise=true, selfRaiseRate=null, raiseRate=0.1 and no matching self tier
-        // gives a result of 0.1.
+        // gives a defaultRate of 0.1.
         val defaultRate = if (useSelfRaise) selfRaiseRate ?: raiseRate else raiseRate
-        // Self tiers never fall back to raiseRateTiers. A null self list goes straight to
-        // defaultRate.
         val tiers = if (useSelfRaise) selfRaiseRateTiers else raiseRateTiers
         // List order decides the result: the first matching tier wins even if later tiers also
         // match.
-        val matchedTier = tiers?.firstOrNull { it.matches(peak) }
+        val ownTier = tiers?.firstOrNull { it.matches(peak) }
+        // A self raise that misses its own tiers, or has none, may inherit a default tier.
+        // Otherwise it goes straight to defaultRate.
+        val inheritedTier = if (useSelfRaise && ownTier == null) findInheritedTier(peak) else null
+        val matchedTier = ownTier ?: inheritedTier
         val selectedRate = matchedTier?.raiseRate ?: defaultRate
         Logger.i(
             "AggregatorConfig",
             "selectedRaiseRate peak=$peak useSelfRaise=$useSelfRaise matchedTier=${matchedTier != null} " +
-                "selectedRate=$selectedRate defaultRate=$defaultRate"
+                "inheritedTier=${inheritedTier != null} selectedRate=$selectedRate defaultRate=$defaultRate"
         )
         return selectedRate
     }
+
+    /**
+     * The default tier that a self raise inherits for [peak], or null when there is none.
+     *
+     * An explicit selfRaiseRate stays ahead of the default tiers, so nothing is inherited while
+     * it is present.
+     */
+    private fun findInheritedTier(peak: Double): RaiseRateTier? {
+        if (!enableSelfRaiseTierFallback || selfRaiseRate != null) {
+            return null
+        }
+        return raiseRateTiers?.firstOrNull { it.matches(peak) }
+    }
 }
